The spread.periodtype property is only understood as an exact lower-case letter. Writing W or Week silently leaves the run with no period type. Accept the one-letter codes and the full period names in any letter case, so reasonable settings work. Unset and unknown values should behave as they do now.

Today readInfoFromSystemProperty reads spread.periodtype with an empty string as the default and, when the value is not empty, replaces it with whatever s_SpreadPeriodTypeMap.get returns. The keys are lower case and the lookup is exact, so w becomes Week while W becomes null. The full name fares no better: Week is a value in the map, not a key, so it also ends as null. Nothing at this point says the setting was not understood, and null is the same result a nonsense code gets.

The map already holds both spellings I want to accept, so I compare the setting with each entry's key and value, ignoring case, and take the entry's value on a match. Adding upper-case keys and names to the map would also work for some spellings, but it would clutter a public map that other code may read, and it would still miss mixed case such as wEEK. Lower-casing the setting before the lookup would handle codes but not names, and it brings in the default locale, which equalsIgnoreCase avoids. Scanning a handful of entries once per read costs nothing that matters.

The two existing fallbacks have to survive. An unset property gives an empty string, which matches no key or name, so the field must start out empty in that case. A non-empty value has to start as null, so that an unknown setting such as z still ends as null rather than leaking through as raw text. A one-letter code cannot be mistaken for a full name, so the order in which the map is walked does not affect the answer.

With the new lines w still gives Week, and W, week and WEEK now give Week too. A test should pin those down along with m giving Month, an unset property giving the empty string and z giving null. The comment above the map entries says W finds no entry, so it has to describe the new matching instead.

@@ -178,7 +178,8 @@
         s_GlobalObjectImportOption.put("OBS", ImportOption.KEEP_EXISTING);
         s_GlobalObjectImportOption.put("FinancialPeriod", ImportOption.KEEP_EXISTING);
  
-        // Keys are lower case and matched exactly, so a spread.periodtype of W finds no entry.
+        // Keys are lower case, but readInfoFromSystemProperty matches spread.periodtype against
+        // both keys and values in any letter case, so w, W and week all select Week.
         s_SpreadPeriodTypeMap.put("h", "Hour");
         s_SpreadPeriodTypeMap.put("d", "Day");
         s_SpreadPeriodTypeMap.put("w", "Week");
@@ -382,11 +383,20 @@
         {
             exportProjectIds = exportProjectIds.replace(",", ":");
         }        
-        // An unset property becomes an empty string and stays empty; a non-empty code is replaced
-        // by its map entry, so m becomes Month, and an unknown code becomes null.
-        spreadPeriodType = System.getProperty(SPREAD_PERIODTYPE,"");
-        if(spreadPeriodType.length() > 0)
-              spreadPeriodType = s_SpreadPeriodTypeMap.get(spreadPeriodType);
+        // An unset property becomes an empty string and stays empty; a code or a period name in
+        // any letter case becomes the period name, so m, M and month all give Month, and any
+        // other value becomes null.
+        String periodSetting = System.getProperty(SPREAD_PERIODTYPE,"");
+        spreadPeriodType = (periodSetting.length() > 0) ? null : "";
+        for(Map.Entry<String, String> period : s_SpreadPeriodTypeMap.entrySet())
+        {
+            if(period.getKey().equalsIgnoreCase(periodSetting)
+                    || period.getValue().equalsIgnoreCase(periodSetting))
+            {
+                spreadPeriodType = period.getValue();
+                break;
+            }
+        }
         // Set on every call that gets past the convert check.
         System.setProperty(PMINTERACTION, "true");
 
